This class can turn one of the line's station codes into a name and coordinates, but it cannot go the other way. Given a position, nothing tells which station on the line is closest, and nothing lists which codes the line actually has, since the codes skip numbers. The coordinates also live only inside a switch, so any reverse lookup would have to copy them. Please add a way to find the nearest station to a latitude and longitude, on its own or filled straight into the usual display strings. Also expose the line's station codes. Existing lookups by code must behave exactly as now.

Today getStationInfo takes a station code and a language code. It calls setPosition, writes the operator and line text into temp[0] and temp[1], and lets one of four public setters write the station name into temp[2]. setPosition is a switch over the sparse codes 4, 6, 7, 8, 9, 11 and 13. Each case assigns a literal pair to lat and rong. An unknown code such as 5 or 10 falls through every case, so the fields keep whatever they held before. The four name setters have their own switches over the same seven codes.

The gap is that the only thing that knows where a station sits is that switch, and it can only be asked in one direction: code in, coordinates out. A caller holding a device position, or any point on a map, has no way to ask which station on this line is closest. A caller that wants to step through the stations cannot ask which codes exist either. It would have to know that 5, 10 and 12 are missing. The coordinates are trapped as assignments inside case arms, so I cannot loop over them without first pulling them out.

So the first step is to move the data into three parallel static tables: STATION_CODES holding the seven codes in ascending order, and STATION_LAT and STATION_RONG holding the matching coordinates at the same index. The literal values move over unchanged, for example index 4 holds code 9 with 34.481 and 135.586389. setPosition then becomes a small lookup. A private indexOf scans STATION_CODES and returns the index or -1, and setPosition only assigns lat and rong when the index is not negative. That keeps the old contract exactly: a known code moves both fields, and an unknown one leaves them alone, starting from 0.0 on a fresh instance. I rewrite the comment above it so it no longer talks about matching no case.

I considered keeping the switch and building the nearest-station search on top of it. I would probe each code on a scratch instance and read back lat and rong. That works, but it is roundabout, and it keeps the coordinates in a shape nothing else can iterate. The tables are also the natural single list of codes for the enumeration feature. Writing the codes a second time in a separate array beside the switch would just add a sixth place that has to agree with the others.

I leave the four name setters as switches. They are public, other code may call them directly, and their behaviour of touching only temp[2] and ignoring unlisted codes is documented. Turning them into tables too would be a much larger churn for no new capability. Instead I extend their Javadoc. A new station now needs a case in every setter plus an entry in all three tables, and the header comment of the class now says the shared code set is kept in STATION_CODES.

For the search itself, findNearestStation takes a latitude and longitude and returns a station code. It walks the tables, computes a great-circle distance to each station and keeps the smallest. The comparison is a strict less-than, starting from Double.MAX_VALUE with the first code as the fallback, so a tie goes to the station that comes first in the table. I use the haversine formula with a mean Earth radius constant rather than a plain squared difference of degrees. At this latitude a degree of longitude is only about 0.82 of a degree of latitude on the ground. Stations along a north–south line that drifts east could therefore be ranked wrongly by raw degrees when a point lies off to the side. Everything needed, including sin, cos, atan2, sqrt and toRadians, is in Math, so no import is needed.

On top of that, getNearestStationInfo takes a position and a language code and simply calls getStationInfo with the nearest code. It therefore fills temp the same way, returns the same shared array, and moves lat and rong to the station's coordinates, not to the position passed in. I state that in its comment, because a caller might otherwise expect the instance fields to echo its own input. Its parameters are named lat and rong and shadow the fields. That is harmless because the method only forwards them to the static search. With an unsupported language code it behaves like getStationInfo does now: lat and rong move, temp stays as it was.

getStationCodes returns a clone of STATION_CODES. The table is static and shared by every instance, so handing out the array itself would let any caller reorder or overwrite it and break every later lookup.

Here is an example input. Take the position 34.49, 135.59. Code 8 sits at 34.492333, 135.591. That is about 0.0023 degrees of latitude, roughly 259 m, and 0.001 degrees of longitude, roughly 92 m at this latitude, so the distance is around 275 m. Code 9 at 34.481, 135.586389 is about 1000 m south and 330 m west, a little over a kilometre. The other stations are further still, so findNearestStation returns 8. With language 2, getNearestStationInfo yields "Kintetsu Railway", "Nagano Line" and "Kawanishi", and lat and rong become 34.492333 and 135.591. Today there is no call that produces anything for that input.

Here is a second check that nothing shifts for existing callers. getStationInfo with station 9 and language 1 still sets lat to 34.481 and rong to 135.586389, and still fills temp with 近畿日本鉄道, 長野線 and 滝谷不動, before and after. Station 10 followed by a read of lat and rong still shows the previous station's values, or 0.0 on a new instance. That is because indexOf returns -1 and setPosition assigns nothing. The known callers construct the class, call getStationInfo and read rong afterwards, so that path has to keep producing the same numbers, and it does.

Some edge cases need care. There is no distance cutoff, so a point hundreds of kilometres away still gets a station. A point well north of the line gets code 4. Whether that is close enough to show is the caller's decision, and I do not bake a limit in. A NaN coordinate makes every distance NaN. No comparison against best succeeds, so the first code, 4, comes back rather than an exception. An infinite coordinate ends the same way because sin of infinity is NaN. I mention the NaN case in the method comment so nobody mistakes it for a real match. The three tables must stay the same length. Nothing enforces that at runtime, so the comment on them says so plainly.

A test should pin several things. Every code in getStationCodes gives the same lat and rong through getStationInfo as the literal values did before. Unknown codes such as 5, 10, 12 and -1 leave lat and rong untouched. Passing each station's own coordinates to findNearestStation returns that station. The 34.49, 135.59 case returns 8. A NaN input returns 4. Modifying the array returned by getStationCodes does not affect a later call. getNearestStationInfo also needs coverage: it returns the same array instance as temp, and it sets lat and rong to the station, not to the query point.

@@ -3,7 +3,9 @@
  * getStationInfo calls setPosition first, so lat and rong always follow the requested code when it
  * is known. It then sets the operator and line text in temp[0] and temp[1] for the chosen language
  * and lets that language's setter put the station name in temp[2]. All four name setters and
- * setPosition share the same code set, and every call writes into and returns the one temp array.
+ * setPosition share the same code set, kept in STATION_CODES, and every call writes into and
+ * returns the one temp array. A position can also be mapped back to the closest station on the
+ * line, either as a bare code or straight into the same display strings.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -15,6 +17,19 @@
      * each time, a caller that keeps it sees it change on the next call.
      */
     public String[] temp = new String[8];
+
+    /**
+     * Station codes on the line, in ascending order. STATION_LAT and STATION_RONG hold the
+     * coordinates for the code at the same index, so the three arrays must stay the same length.
+     */
+    private static final int[] STATION_CODES = {4, 6, 7, 8, 9, 11, 13};
+    private static final double[] STATION_LAT = {
+            34.522833, 34.504556, 34.500778, 34.492333, 34.481, 34.467083, 34.451108};
+    private static final double[] STATION_RONG = {
+            135.607194, 135.601278, 135.596556, 135.591, 135.586389, 135.579278, 135.573097};
+
+    // Mean Earth radius used for the great-circle distances below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String[] getStationInfo(int stationcode,int languageCode) {
 
@@ -60,44 +75,25 @@
         return temp;
     }
 
+    /**
+     * Looks up the station closest to the given position and fills temp exactly as
+     * getStationInfo would for that code, so lat and rong end up at the station, not at the
+     * position passed in.
+     */
+    public String[] getNearestStationInfo(double lat, double rong, int languageCode) {
+        return getStationInfo(findNearestStation(lat, rong), languageCode);
+    }
+
 
     private void setPosition(int stationcode) {
 
-        // The codes are sparse: 4, 6, 7, 8, 9, 11 and 13. A missing code such as 5 or 10 matches
-        // no case, so both coordinates keep whatever the last known station set, starting from
-        // 0.0.
-        switch (stationcode) {
-
-            case 4:
-                lat = 34.522833;
-                rong = 135.607194;
-                break;
-            case 6:
-                lat = 34.504556;
-                rong = 135.601278;
-                break;
-            case 7:
-                lat = 34.500778;
-                rong = 135.596556;
-                break;
-
-            case 8:
-                lat = 34.492333;
-                rong = 135.591;
-                break;
-            case 9:
-                lat = 34.481;
-                rong = 135.586389;
-                break;
-            case 11:
-                lat = 34.467083;
-                rong = 135.579278;
-                break;
-            case 13:
-                lat = 34.451108;
-                rong = 135.573097;
-                break;
-
+        // The codes are sparse: 4, 6, 7, 8, 9, 11 and 13. A missing code such as 5 or 10 is not
+        // in STATION_CODES, so both coordinates keep whatever the last known station set,
+        // starting from 0.0.
+        int index = indexOf(stationcode);
+        if (index >= 0) {
+            lat = STATION_LAT[index];
+            rong = STATION_RONG[index];
         }
 
     }
@@ -105,7 +101,8 @@
     /**
      * The name setters are public and only write temp[2]. Calling one directly does not update
      * lat, rong or the operator and line slots. An unlisted code leaves the earlier name
-     * untouched.
+     * untouched. A station added to the line needs a case in every setter as well as an entry in
+     * STATION_CODES, STATION_LAT and STATION_RONG.
      */
     public void setStationNameKo(int stationcode) {
         switch (stationcode) {
@@ -279,4 +276,48 @@
 
 
     }
+
+    /**
+     * Returns a copy of the station codes on the line, in ascending order, so callers can walk
+     * the line without knowing which codes are skipped.
+     */
+    public static int[] getStationCodes() {
+        return STATION_CODES.clone();
+    }
+
+    /**
+     * Returns the code of the station closest to the given position. Ties go to the station
+     * that comes first in STATION_CODES. A NaN coordinate makes every distance NaN, so the
+     * first code is returned.
+     */
+    public static int findNearestStation(double lat, double rong) {
+        int nearest = STATION_CODES[0];
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            double distance = distanceMeters(lat, rong, STATION_LAT[i], STATION_RONG[i]);
+            if (distance < best) {
+                best = distance;
+                nearest = STATION_CODES[i];
+            }
+        }
+        return nearest;
+    }
+
+    private static int indexOf(int stationcode) {
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            if (STATION_CODES[i] == stationcode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double distanceMeters(double lat1, double rong1, double lat2, double rong2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dRong = Math.toRadians(rong2 - rong1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
